The account tests check that each refusal (wrong password, wrong captcha, wrong SMS code, missing avatar, empty nickname) shows the right toast. They do not check that the refusal left everything as it was. A refused login could still store a session or register a push channel. A refused captcha could still send a code. Password reset is only tested on the happy path: nothing shows that a wrong captcha blocks it, or that the new password works and the old one stops working. The suite should pin these outcomes down so such regressions are caught.

Every refusal in this class is tested the same way. The test triggers it, checks the toast text, and sometimes checks that the screen is still open. That shows the user is told something went wrong. It does not show that nothing happened behind the message.

In loginStoresSessionAndRegistersDevice, the wrong-password step asserts only the "用户名或密码错误" toast and `assertFalse(a.isFinishing())`. Suppose a bug writes the userId into the NamePwd preferences before the server's answer is checked. Or suppose it sends the push channel to the server regardless of the result. The test would still pass, because the later good login overwrites both values. The wrong password also runs on user id 1, the same id the success path uses, so the refused attempt needs its own checks.

The registration test has the same weakness. The local phone check with "1390000" asserts only its toast. The wrong-captcha step asserts its toast and that `send` is still clickable. Neither proves that no SMS code went out. The server records sent codes in `server.smsCodes`, keyed by phone number, as the final registration step shows when it reads `server.smsCodes.get("13900000000")`. So I can assert the map is empty after the local check and has no entry for the number after the captcha refusal. The wrong-SMS-code step waits for "短信验证码错误" and then types the real code. I want to check that the refusal kept the screen open and left the stored userId at 0, so that only the real code produces the login.

The countdown is checked only at its two ends. The test reads "60秒" right after the send, then advances 61 seconds and reads "重新发送". A countdown that jumped straight to the end, or that enabled the button early, would pass. I will split the wait into 30 seconds and then 31 seconds, so the total stays at 61. At the 30-second point the button must still be disabled and its text must still end with "秒". I avoid asserting an exact number like "30秒", because whether the tick at exactly 30 seconds has run is a detail of the countdown implementation that I do not want to pin down.

Password reset has one test, and it covers only success. The `register(false)` helper types a valid captcha in reset mode as well, so the reset request probably carries the captcha. Nothing checks what happens when the captcha is wrong. I will add a test that logs in, opens reset mode, types the phone number, and replaces the captcha with "x". The test then expects the same "图形验证码错误" toast the SMS flow shows, an open screen, a server password still equal to "123456", and a stored userId still equal to the id `login()` returned. After that, a fresh captcha from `refreshCaptcha` must let the same screen complete the reset. The test then makes the same final checks as the existing reset test. I refresh instead of retyping the original code because the registration test does the same after a refusal. That avoids depending on whether the server keeps a captcha alive after a failed attempt.

The existing reset test stops at "the server's password is no longer 123456 and the userId is 0". That does not prove the user can log back in. The server might store something the login check never accepts, or the old password might still work. A second new test does the reset, reads the new password from `server.user("13800000000").s("passWord")`, and opens a LoginActivity. With "123456" it must get "用户名或密码错误", stay open and leave the userId at 0. With the new password it must finish and store the same id as before. Reading the password from the server works because the existing test already compares that field with a plain "123456".

Both login tests now type a phone number and a password and tap the login button. A small private helper does this for a LoginActivity that is already open. I do not make it build the activity as well. The first test checks that the favourites are cleared between building the screen and typing, so building has to stay in the test. The helper sends only the request. Each caller still waits for its own toast or for isFinishing, because the reply arrives asynchronously.

In modifyInfo, the first submit is refused with "请上传头像" because the server's image was emptied. I will also check that the screen stays open, that the server's realName is still "张三", and that `server.files` is still empty. The last check also makes the later "exactly one file" assertion meaningful, because it shows the upload comes from the crop and not from earlier. After the empty-nickname refusal I will check that the screen is still open, that realName is still "张三", and that `server.files.size()` is still 1, so the refused submit did not upload the avatar again.

Here is the wrong-password login in concrete terms. Today the refused attempt with "654321" is checked only by its toast and the open screen. With the new lines, the same attempt also requires `prefs(app).getLong("userId", 0)` to read 0 and `server.devices.containsKey(1L)` to be false. The good login with "123456" then still has to produce 1 and the channel id, as before.

Next, the wrong captcha in reset mode. The old lines never send this request, so a reset that ignored the captcha would pass every test. With the new test, after typing "x" and tapping the main button, the server password must still read "123456" and the stored userId must still equal the value `login()` returned. Only after a fresh captcha does the password change and the userId drop to 0.

Some edge cases. The reset-then-login test relies on the previous toast being "新密码已发送到您的手机", so waiting for "用户名或密码错误" cannot be satisfied by a stale toast. In the first login test, the last toast before the wrong-password wait is whatever the push setup or LoginActivity produced, which matches the present test. The reset tests assume `login()` logs in the account for "13800000000". modifyInfo already makes the same assumption when it pairs the returned id with that phone number.

Nothing here removes or loosens an existing assertion. The final checks of resetPassword, registerWithSmsCode and modifyInfo stay as they are. The countdown still ends after 61 seconds in total and checks the same final text and state. The smsCodes check depends on the server's maps starting empty for each test. `register()` already relies on that when it waits for exactly one captcha.

I will also update the class header and the affected test comments so they describe the added checks. I leave notLoggedInOpensLogin alone, because it already pins the request code and flags it is about.

@@ -3,7 +3,8 @@
  * login, registration with captcha and SMS code, password reset, the redirect to login, and
  * profile editing. Helpers type into fields and click views. waitFor polls until asynchronous
  * replies reach the UI, and the server's maps (captchas, smsCodes, devices, files, users) show
- * what the app sent. The NamePwd preferences reveal whether a user is logged in.
+ * what the app sent. The NamePwd preferences reveal whether a user is logged in. Every refusal is
+ * also checked to leave those server records and the stored session as they were.
  */
 package com.pelvano.yingtuan;
 
@@ -57,6 +58,16 @@
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Types the phone number and password into an open login screen and taps the login button.
+     * The reply arrives asynchronously, so callers wait for its toast or for the screen to finish.
+     */
+    private static void submitLogin(LoginActivity a, String phone, String password) {
+        type(a, R.id.tx_phone_num, phone);
+        type(a, R.id.tx_password, password);
+        click(a, R.id.tx_login);
     }
 
     /**
@@ -97,7 +108,7 @@
         throw new AssertionError();
     }
 
-    /** A1: the local favourites are cleared, a wrong password shows the server's message, a right one logs in and registers the push channel. */
+    /** A1: the local favourites are cleared, a wrong password shows the server's message and stores nothing, a right one logs in and registers the push channel. */
     @Test
     public void loginStoresSessionAndRegistersDevice() {
         Context app = RuntimeEnvironment.getApplication();
@@ -112,15 +123,15 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(0, realm.where(CollectionW.class).findAll().size());
 
-        type(a, R.id.tx_phone_num, "13800000000");
-        type(a, R.id.tx_password, "654321");
-        click(a, R.id.tx_login);
-        // A wrong password shows the server's message as a toast and keeps the screen open.
+        submitLogin(a, "13800000000", "654321");
+        // A wrong password shows the server's message as a toast and keeps the screen open. It
+        // stores no session, and no push channel reaches the server for the refused user.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-
-        type(a, R.id.tx_password, "123456");
-        click(a, R.id.tx_login);
+        assertEquals(0, prefs(app).getLong("userId", 0));
+        assertFalse(server.devices.containsKey(1L));
+
+        submitLogin(a, "13800000000", "123456");
         waitFor(a::isFinishing);
         // After a good login, the preferences hold user id 1 and the server has the push channel
         // recorded under that id.
@@ -139,6 +150,9 @@
         type(a, R.id.tx_phone_num, "1390000");
         click(a, R.id.tx_get_message);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The local check stops the request, so the server has sent no SMS code at all.
+        assertTrue(server.smsCodes.isEmpty());
+        assertTrue(send.isClickable());
 
         type(a, R.id.tx_phone_num, "13900000000");
         // With a wrong captcha the server refuses, and the send button stays clickable with no
@@ -147,6 +161,8 @@
         click(a, R.id.tx_get_message);
         waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(send.isClickable());
+        // The refused request leaves no SMS code for the number on the server.
+        assertFalse(server.smsCodes.containsKey("13900000000"));
 
         // Tapping the image fetches a new captcha, so its fresh code is typed and its new token
         // goes with the request.
@@ -156,9 +172,13 @@
         // Right after a successful send, the button reads 60秒 and is disabled.
         assertEquals("60秒", send.getText().toString());
         assertFalse(send.isClickable());
-        // Advancing the main looper by 61 seconds runs the whole countdown, after which the button
-        // reads 重新发送 and is clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through the countdown the button still shows seconds and stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(send.getText().toString().endsWith("秒"));
+        assertFalse(send.isClickable());
+        // Advancing the main looper by 31 more seconds, 61 in all, runs the rest of the countdown,
+        // after which the button reads 重新发送 and is clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新发送", send.getText().toString());
         assertTrue(send.isClickable());
 
@@ -168,6 +188,9 @@
         type(a, R.id.tx_message, "000000");
         click(a, R.id.tx_register);
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code keeps the screen open and logs nobody in.
+        assertFalse(a.isFinishing());
+        assertEquals(0, prefs(a).getLong("userId", 0));
         type(a, R.id.tx_message, server.smsCodes.get("13900000000"));
         click(a, R.id.tx_register);
         waitFor(a::isFinishing);
@@ -191,6 +214,55 @@
         // The server's password is no longer the old one, and the stored userId is cleared to 0.
         assertNotEquals("123456", server.user("13800000000").s("passWord"));
         assertEquals(0, prefs(a).getLong("userId", -1));
+    }
+
+    /** A4: a wrong captcha stops the reset, keeping the password and the session; a fresh captcha then lets it through. */
+    @Test
+    public void resetPasswordRefusesWrongCaptcha() throws Exception {
+        long id = login();
+        RegisterActivity a = register(false);
+        type(a, R.id.tx_phone_num, "13800000000");
+        // With a wrong captcha the server refuses, the screen stays open, and neither the
+        // password nor the stored userId changes.
+        type(a, R.id.tx_captcha_text, "x");
+        click(a, R.id.tx_register);
+        waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("123456", server.user("13800000000").s("passWord"));
+        assertEquals(id, prefs(a).getLong("userId", 0));
+
+        // Tapping the image fetches a new captcha; its code and token let the same reset through.
+        type(a, R.id.tx_captcha_text, refreshCaptcha(a));
+        click(a, R.id.tx_register);
+        waitFor(a::isFinishing);
+        assertEquals("新密码已发送到您的手机", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("123456", server.user("13800000000").s("passWord"));
+        assertEquals(0, prefs(a).getLong("userId", -1));
+    }
+
+    /** A4: after a reset the old password is refused and the new one logs the same user in again. */
+    @Test
+    public void resetPasswordNewPasswordLogsIn() throws Exception {
+        long id = login();
+        RegisterActivity reset = register(false);
+        type(reset, R.id.tx_phone_num, "13800000000");
+        click(reset, R.id.tx_register);
+        waitFor(reset::isFinishing);
+        // The new password only reaches the user by SMS, so it is read from the server.
+        String password = server.user("13800000000").s("passWord");
+        assertNotEquals("123456", password);
+
+        // The old password is refused and stores no session.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(a, "13800000000", "123456");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(0, prefs(a).getLong("userId", -1));
+
+        // The new password logs the same account in again.
+        submitLogin(a, "13800000000", password);
+        waitFor(a::isFinishing);
+        assertEquals(id, prefs(a).getLong("userId", 0));
     }
 
     /** A5: a call answered with code 2 opens the login screen for result. */
@@ -224,6 +296,11 @@
         assertNotNull(UserInfoDB.getInstance(a).getUserInfo(id));
         click(a, R.id.btn_submit);
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open, leaves the nickname on the server, and nothing has
+        // been uploaded yet.
+        assertFalse(a.isFinishing());
+        assertEquals("张三", server.user("13800000000").s("realName"));
+        assertEquals(0, server.files.size());
 
         click(a, R.id.user_logo);
         // Picks the album entry in the crop popup, which starts a pick intent for result.
@@ -249,6 +326,10 @@
         type(a, R.id.modify_name, "");
         click(a, R.id.btn_submit);
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the screen open, changes no nickname, and uploads nothing more.
+        assertFalse(a.isFinishing());
+        assertEquals("张三", server.user("13800000000").s("realName"));
+        assertEquals(1, server.files.size());
         type(a, R.id.modify_name, "新名字");
         click(a, R.id.btn_submit);
         waitFor(a::isFinishing);
